The captured PlayerTopBar call can only be replayed one way: bit 0 of the first changed-flag word is always switched on before the flags are handed to RecomposeFlags.updateChangedFlags. A caller that holds a delegate and wants the call replayed with both flag words exactly as they were captured has no way to get that. The choice should be made when the delegate is built, and existing construction must keep its current behaviour. Tests and callers also need a way to read the first flag word that a replay will pass on.

Today the delegate stores the thirteen arguments of one PlayerTopBar call, and invoke replays them with the supplied Composer. Each flag word goes through RecomposeFlags.updateChangedFlags. The second word, changedFlags1, is passed unchanged. The first word is always `this.changedFlags | 1`. That OR is hard-wired into the argument list of the PlayerTopBar call, so no caller can opt out. The field comment even describes the difference between the two words as fixed.

This is a real gap for a class whose whole job is to capture a call and replay it faithfully. The stored changedFlags is public and looks like the value that will be used, but it never is when bit 0 is clear. So I want an option, decided once at construction, that says whether invoke sets that bit.

I keep the existing constructor with its exact signature, so that any code building these delegates positionally keeps working. It now delegates to a new fourteen-argument constructor and passes true. Every delegate built the old way therefore still ORs in bit 0. The new constructor takes a trailing boolean, z4 to match the file's naming, and stores it in a public final field, setFirstFlagBit. This sits beside the other public captured values, which are all exposed the same way.

I thought about a per-call argument instead. The second invoke argument is already unboxed and ignored, and it is tempting to read a bit from it. But invoke and j are entry points with a fixed two-object shape, and whoever calls them decides that Integer, not the code that captured the call. Giving that number a new meaning would quietly change the result for existing callers. A construction-time choice keeps invoke and j as they are, including their current failures on a null or non-Integer second argument.

To make the outcome checkable without running PlayerTopBar, I move the choice into a small public method, firstChangedFlags. It returns `changedFlags | 1` when setFirstFlagBit is true and changedFlags unchanged otherwise. invoke then passes `RecomposeFlags.updateChangedFlags(firstChangedFlags())` as the first word. The second word is still `RecomposeFlags.updateChangedFlags(this.changedFlags1)`, so the two paths cannot drift apart.

Some examples. With a stored changedFlags of 6, the current code passes 7 into updateChangedFlags. The new code also passes 7 through the old constructor or with z4 true, and passes 6 with z4 false. With a stored value of 7, both settings pass 7, because the bit is already set. changedFlags1 is passed exactly as stored in every case. I update the inline example comment in invoke to cover both settings, and I rewrite the class comment and the changedFlags field comment, which would otherwise still say invoke always ORs 1.

Edge cases are few. The flag is final and set once, so a delegate cannot change behaviour between replays. Negative or wide flag words are handled as before, since only bit 0 is ever touched. The return value stays Unit.INSTANCE. j still just forwards to invoke, so both entry points honour the new setting without any change of their own.

A test should check these cases. A delegate from the thirteen-argument constructor with changedFlags 6 reports firstChangedFlags 7. One built with z4 true reports the same. One built with z4 false reports 6. A stored 7 gives 7 either way. setFirstFlagBit should read true for the old constructor. A replay test that stubs PlayerTopBar could additionally confirm that the second word never picks up bit 0 under either setting.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one LyricsUiUtils.PlayerTopBar call so that Compose can replay that
  * call later with a given Composer. invoke unboxes the second argument but doesn't use its value.
- * It sets bit 0 in the first changed-flag word and passes both words through
+ * By default it sets bit 0 in the first changed-flag word; a delegate built with setFirstFlagBit
+ * false passes that word on as stored. Both words then go through
  * RecomposeFlags.updateChangedFlags. j is a second entry point that does the same thing as invoke.
  */
 package app.ui;
@@ -17,11 +18,17 @@
 
 public final class ComposableDelegate implements W3.e_2 {
     /**
-     * This is the first changed-flag word for PlayerTopBar. invoke ORs 1 into it before updating
-     * it, while changedFlags1 is updated without that bit.
+     * This is the first changed-flag word for PlayerTopBar. Unless setFirstFlagBit is false,
+     * invoke ORs 1 into it before updating it, while changedFlags1 is always updated without
+     * that bit.
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Whether invoke sets bit 0 in changedFlags before replaying the call. The thirteen-argument
+     * constructor sets this to true, so delegates built through it behave as before.
+     */
+    public final boolean setFirstFlagBit;
     public final Track item;
     public final String title;
     public final ActionCallback icon;
@@ -35,6 +42,15 @@
     public final Function2 extra;
 
     public ComposableDelegate(Track track, String str, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, Callback callback, boolean z, boolean z2, ActionCallback actionCallback4, boolean z3, Function2 function2, int i, int i2) {
+        this(track, str, actionCallback, actionCallback2, actionCallback3, callback, z, z2, actionCallback4, z3, function2, i, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke sets bit 0 in the
+     * first changed-flag word. With z4 false both words are passed to
+     * RecomposeFlags.updateChangedFlags exactly as stored.
+     */
+    public ComposableDelegate(Track track, String str, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, Callback callback, boolean z, boolean z2, ActionCallback actionCallback4, boolean z3, Function2 function2, int i, int i2, boolean z4) {
         this.item = track;
         this.title = str;
         this.icon = actionCallback;
@@ -48,6 +64,7 @@
         this.extra = function2;
         this.changedFlags = i;
         this.changedFlags1 = i2;
+        this.setFirstFlagBit = z4;
     }
 
     @Override
@@ -56,10 +73,19 @@
         // null and ClassCastException on another type, even though the number itself is unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Example: a stored changedFlags of 6 becomes 7 before updateChangedFlags, and
-        // changedFlags1 is passed on exactly as stored.
-        LyricsUiUtils.PlayerTopBar(this.item, this.title, this.icon, this.trailing, this.content, this.onClick, this.selected, this.enabled, this.subtitle, this.expanded, this.extra, composer, RecomposeFlags.updateChangedFlags(this.changedFlags | 1), RecomposeFlags.updateChangedFlags(this.changedFlags1));
+        // Example: a stored changedFlags of 6 becomes 7 before updateChangedFlags when
+        // setFirstFlagBit is true and stays 6 when it is false; changedFlags1 is passed on
+        // exactly as stored either way.
+        LyricsUiUtils.PlayerTopBar(this.item, this.title, this.icon, this.trailing, this.content, this.onClick, this.selected, this.enabled, this.subtitle, this.expanded, this.extra, composer, RecomposeFlags.updateChangedFlags(firstChangedFlags()), RecomposeFlags.updateChangedFlags(this.changedFlags1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first changed-flag word as invoke hands it to RecomposeFlags.updateChangedFlags:
+     * changedFlags with bit 0 set when setFirstFlagBit is true, otherwise changedFlags unchanged.
+     */
+    public final int firstChangedFlags() {
+        return this.setFirstFlagBit ? this.changedFlags | 1 : this.changedFlags;
     }
 
     @Override
